When partitioning leaves only one side to sort, the parallel quicksort still starts another task nested inside the current one, and when every entry equals the pivot it does so for an empty range. Data with many duplicates pays for this repeatedly; tasks should exist only where work can be shared.

After partitioning, ls and gs hold the sizes of the strictly smaller and strictly larger parts. Two subtasks make sense when both exceed one. With only one part left there is nothing to share, yet compute builds a single task and passes it to invokeAll, which runs it inside the current call and waits for it. The last branch is worse: it is a plain else, so it never asks whether gs is above one and also fires when neither part needs sorting.

Take a range 0 to 10000 whose entries all compare equal. Both ls and gs are 0, so the present code creates a task for 10000 to 10000, which falls under the cutoff and calls ArrayHelper.sortRange on nothing. With the new code start becomes 10000, the loop stops and no sort is called. Take 0 to 20000 with ls 0 and gs 12000: today a nested task covers 8000 to 20000, while afterwards the same task moves start to 8000 and splits again, since 12000 is still at least 8192.

Adding a gs check to the last branch would cure the empty range but keep the nested call for every one-sided split. I prefer to let the task narrow its own range and loop until it is under the cutoff, with the partitioning in its own method. The two-sided case keeps invokeAll with the same bounds, then sets start to end so that the loop finishes and nothing is sorted twice. The cutoff stays at 8192.

The task's start and end now change while it runs, which is safe as long as a task is run only once, as is probably the case. Uneven splits with two real parts still nest; this only covers the one-sided ones. Tests should pin down large ranges with all entries equal, with two or three distinct values, and with the pivot tied to the minimum or the maximum, checking that indices ends up ordered and still holds each index once.

@@ -2,6 +2,7 @@
  * Sorts a range of an index array in parallel on a fork-join pool, ordering the indices by the
  * Comparable objects they point to in a shared array, which is never moved itself. Each task picks
  * a pivot, splits its range three ways, and forks subtasks for the "less" and "greater" parts.
+ * If only one of them needs sorting, the task goes on with that part itself.
  * Ranges under 8192 are handed to ArrayHelper.sortRange instead.
  */
 package unnamed;
@@ -24,14 +25,17 @@
 
 	@Override
 	public final void compute() {
+		// Each split narrows this task to whatever it still has to sort itself.
+		while (end - start >= 8192)
+			split();
+		// Below the cutoff a sequential sort is cheaper than forking.
+		if (end - start > 1)
+			ArrayHelper.sortRange(indices, array, start, end);
+	}
+
+	private void split() {
 		Object[] a = array;
-		int rem;
-		// Below the cutoff a sequential sort is cheaper than forking, and this is also the base
-		// case that ends the recursion.
-		if ((rem = end - start) < 8192) {
-			ArrayHelper.sortRange(indices, a, start, end);
-			return;
-		}
+		int rem = end - start;
 
 		int offset = start + rem / 2;
 
@@ -72,14 +76,15 @@
 		ArraySwapper.swapRange(indices, lt, end - eqSize, eqSize);
 
 		// The equal run is already in its final place, so only the strictly smaller and larger
-		// parts recurse.
+		// parts are left. Two of them go to subtasks; a single one becomes this task's own range.
 		int ls = lt - le, gs = ge - gt;
-		if (ls > 1 && gs > 1)
+		if (ls > 1 && gs > 1) {
 			invokeAll(new ParallelQuickSort(indices, a, start, start + ls),
 					new ParallelQuickSort(indices, a, end - gs, end));
-		else if (ls > 1)
-			invokeAll(new ParallelQuickSort(indices, a, start, start + ls));
+			start = end;
+		} else if (ls > 1)
+			end = start + ls;
 		else
-			invokeAll(new ParallelQuickSort(indices, a, end - gs, end));
+			start = end - gs;
 	}
 }
